Left/right events for the selected gift do not reliably leave a page with exactly one selected gift. A page reacts as soon as it holds a gift with the event's id, even when that gift is not the selected one there. Repeated ids can be skipped or leave two gifts selected, and an entry that is not a gift next to the selection breaks the move after the old selection is gone. A page should react only when the named gift is selected on it, move to the nearest gift in that direction, and end with exactly that one selected. Taps must behave as they do now.

The page keeps its selection as an isSelected flag on each gift, and the class comment promises a single selection. The tap handler keeps that promise by setting the flag on the tapped model and then walking every other gift to clear it. The event path does not. It flips exactly two flags, the matched gift and its direct neighbour, and trusts that the rest of the page is already in order.

The first weakness is the gate. The comment in onEventMainThread says each page only reacts to its own selected gift, but hasGiftWithId compares ids and nothing else. Any page that holds the gift passes, whether or not the gift is selected there. moveSelection then repeats the id comparison and never looks at isSelected either.

With values: a page holds ids [5, 7, 9] and 9 is selected. An event arrives with end=5 and start=2. Today the gate passes, the loop matches index 0, clears 5, which is already clear, and sets 7. Nothing touches 9, so 7 and 9 are both selected. On a page with nothing selected, the same event selects 7 out of nowhere.

That second case matters because the pager adapter builds a list of these pages and fills each by position. Several of them are probably attached to the window at once, and every attached page receives the event. If the same gift sits on two pages, one arrow press can move the selection on the page the user is looking at and start a second selection on the other.

The second weakness is that the loop carries on after a match. Take ids [5, 7, 7] with the first 7 selected and a previous request, start=1. At index 1 the loop clears that 7 and selects 5. At index 2 it matches again, clears the second 7 and selects index 1, so 5 and the first 7 both end up selected. A next request on [7, 7, 9] from the first 7 goes wrong differently: index 0 hands the selection to index 1, which matches in turn and hands it to 9, so the middle gift can never be reached from the left.

The third weakness is the neighbour cast. The loop checks the type of the matched entry, since a page may hold any CementModel, but casts items.get(i - 1) or items.get(i + 1) blindly. On [5, X, 9], where X is not a gift, a next request from 5 first clears 5 and then throws a ClassCastException. Whatever the bus does with that exception, the models are left with nothing selected and the adapter is never told, so the screen still shows a selection that no longer exists.

All three come from the same place: the move works from an id, while the thing it moves is a flagged position. So I want to resolve the event to a position first. findSelectedPosition looks for an entry that is a gift, carries the id and has isSelected set, and returns its index or -1. onEventMainThread drops the event on -1. That makes the existing intent in the comment true, and I reword it so it says plainly that merely holding the gift is not enough.

moveSelection then takes the position and the direction code. Code 1 becomes a step of -1, code 2 a step of 1, and any other code returns without doing anything, which matches the present if/else that has no branch for other values. From position + step it walks in that direction until it finds a gift, selects it and returns. Because the start is a single index, a repeated id cannot trigger a second move.

The walk also settles what to do with entries that are not gifts. I could treat one as the end of the row and stop, but then 9 in [5, X, 9] is unreachable by arrows although it can be tapped. Stepping over it fits the request for the neighbouring gift better. If no gift remains in that direction the loop simply runs out. With 9 selected on [5, 7, 9] a next request starts at index 3, which is not below the size, so nothing changes and the selection still does not wrap, just as today.

For the final step I want one routine that makes a model the only selected one, instead of another pair of flag writes. selectOnly sets the flag if the model is a gift and then calls clearSelectionExcept, which leaves the passed model's flag alone, clears the others and notifies the adapter. The move gets the same guarantee the tap has, even if the page somehow starts with two flags set: the event leaves it with one.

The tap handler can then use the same routine, and its own copy of the loop goes away. The sequence there is unchanged: flag set, others cleared, adapter notified, then pageListener.onItemClick. Tapping an entry that is not a gift still clears the selection, because selectOnly skips the flag but still clears the rest. The check on pageListener stays around it, so without a listener a tap still changes nothing.

I considered the smaller repair of adding an isSelected test and a break to the current loop. It would cure the gate and the repeated ids, but the unchecked cast would need its own handling in both branches, and other stray flags would survive. I also considered notifying only the two affected items. That relies on an index in getModels being the same as an adapter position, which I would have to check first, and it is a separate concern, so the full refresh stays.

One thing needs checking on the sending side. A sender that posts the id of a gift which is not selected gets a move today and will get nothing afterwards. The comment about reacting only to the selected gift suggests no sender means to do that, but whoever posts IntRange should be confirmed to take the id from the current selection. The public method signatures are untouched, so the pager adapter's constructor and setGifts calls are unaffected.

A test should pin the resulting flags for each case. [5, 7, 9] with 7 selected, end=7 and start=2 ends with only 9; with 9 selected and end=5 it stays on 9. [5, 7, 7] from the first 7 with start=1 ends with only 5, and [7, 7, 9] from the first 7 with start=2 ends on index 1. [5, X, 9] from 5 with start=2 ends on 9, and [5, X] stays on 5. An unknown code leaves everything alone, and tapping both a gift and a non-gift entry should be covered so the shared routine keeps the tap's present result.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gift items in a four-column RecyclerView grid and keeps a single selection by
  * writing the isSelected flag on each GiftItemModel's gift. Selection changes come from a tap
- * handled in setupRecyclerView, from an IntRange event that moves the selection one step left or
- * right, and from clearSelectionExcept. Every path changes the shared models and then calls
+ * handled in setupRecyclerView, from an IntRange event that names the gift selected here and moves
+ * the selection to the nearest gift on its left or right, and from clearSelectionExcept. Taps and
+ * moves share selectOnly. Every path changes the shared models and then calls
  * notifyDataSetChanged, so getSelectGiftModel always reads the latest state. The view is
  * subscribed to the default EventBus only while it is attached to a window.
  */
@@ -97,56 +98,29 @@
      * 通知左右转动选中的宝箱
      */
     public void onEventMainThread(IntRange intRange) {
-        // end carries the gift id and start the direction code; events whose id is not on this
-        // page are dropped, so each page only reacts to its own selected gift.
-        if (hasGiftWithId(intRange.end)) {
-            moveSelection(intRange.end, intRange.start);
-        }
-    }
-
-    private void moveSelection(int boxId, int keyCode) {
+        // end carries the gift id and start the direction code; an event is dropped unless the
+        // gift with that id is selected on this page. Merely holding the gift is not enough.
+        final int position = findSelectedPosition(intRange.end);
+        if (position >= 0) {
+            moveSelection(position, intRange.start);
+        }
+    }
+
+    private void moveSelection(int position, int keyCode) {
+        // 1：选中前一个，2：选中后一个
+        if (keyCode != 1 && keyCode != 2) return;
+        final int step = keyCode == 1 ? -1 : 1;
         final List<CementModel<?>> items = adapter.getModels();
-        for (int i = 0; i < items.size(); i++) {
-            CementModel model = items.get(i);
-            if (model instanceof GiftItemModel) {
-                GiftItemModel giftItemModel = (GiftItemModel) model;
-                // The loop keeps going after a match, so with duplicate ids every matching model
-                // is moved; with unique ids the newly selected neighbour does not match boxId and
-                // is not moved again.
-                if (giftItemModel.gift.id == boxId) {
-                    // 1：选中前一个，2：选中后一个
-                    if (keyCode == 1) {
-                        // A 'previous' request at the first item or a 'next' request at the last
-                        // item does nothing, so the selection never wraps. Example: ids [5, 7, 9]
-                        // with end=7 and start=2 clear 7 and select 9.
-                        if (i > 0) {
-                            giftItemModel.gift.isSelected = false;
-                            ((GiftItemModel) items.get(i - 1)).gift.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (keyCode == 2) {
-                        if (i < items.size() - 1) {
-                            giftItemModel.gift.isSelected = false;
-                            ((GiftItemModel) items.get(i + 1)).gift.isSelected = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否含有当前礼物
-     */
-    private boolean hasGiftWithId(int giftId) {
-        for (CementModel cementModel : adapter.getModels()) {
-            if (cementModel instanceof GiftItemModel) {
-                GiftItemModel gift = (GiftItemModel) cementModel;
-                if (gift.gift.id == giftId) return true;
-            }
-        }
-        return false;
+        // Entries that are not gifts are stepped over. When no gift is left in that direction
+        // nothing changes, so the selection never wraps. Example: ids [5, 7, 9] with 7 selected,
+        // end=7 and start=2 clear 7 and select 9.
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            final CementModel<?> item = items.get(i);
+            if (item instanceof GiftItemModel) {
+                selectOnly(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,6 +159,18 @@
 
     public void onPageChanged(int page) {
 
+    }
+
+    /**
+     * Makes the model the only selected one on this page. A model that is not a gift cannot carry
+     * the flag, so passing one leaves nothing selected.
+     */
+    private void selectOnly(CementModel<?> model) {
+        if (model instanceof GiftItemModel) {
+            ((GiftItemModel) model).gift.isSelected = true;
+        }
+        // Leaves the flag set above alone, clears all others and notifies the adapter.
+        clearSelectionExcept(model);
     }
 
     public void clearSelectionExcept(CementModel<?> model) {
@@ -224,18 +210,9 @@
                 // With no pageListener the tap changes nothing: the selection stays as it was and
                 // no callback runs.
                 if (pageListener != null) {
-                    if (model instanceof GiftItemModel) {
-                        ((GiftItemModel) model).gift.isSelected = true;
-                    }
-                    for (CementModel cementModel : adapter.getModels()) {
-                        if (cementModel instanceof GiftItemModel && cementModel != model) {
-                            GiftItemModel giftItemModel = (GiftItemModel) cementModel;
-                            giftItemModel.gift.isSelected = false;
-                        }
-                    }
-                    // The adapter is notified before onItemClick, so the listener already sees the
-                    // new selection through getSelectGiftModel.
-                    adapter.notifyDataSetChanged();
+                    // selectOnly notifies the adapter before onItemClick, so the listener already
+                    // sees the new selection through getSelectGiftModel.
+                    selectOnly(model);
                     pageListener.onItemClick(model, view, holder);
                 }
             }
@@ -290,6 +267,22 @@
         return null;
     }
 
+    /**
+     * Returns the index in adapter.getModels() of the first selected gift with this id, or -1 when
+     * no gift with this id is selected on this page.
+     */
+    private int findSelectedPosition(int giftId) {
+        final List<CementModel<?>> items = adapter.getModels();
+        for (int i = 0; i < items.size(); i++) {
+            final CementModel<?> item = items.get(i);
+            if (item instanceof GiftItemModel) {
+                final GiftModel gift = ((GiftItemModel) item).gift;
+                if (gift.id == giftId && gift.isSelected) return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateGiftNumber(GiftModel giftModel) {
         // Only the first gift with the same id gets the new number; the adapter is notified even
         // when no id matches.
